The plugin always keeps its FAQ file, message file and statistics data under plugins/FAQ inside whatever directory the JVM happens to be started from. The same folder is spelled out three times. A server started from another working directory cannot point the plugin at its real folder, and a test cannot redirect it to a scratch location. I want the data folder to be configurable at JVM start through the dynamicfaq.dataFolder system property, given as an absolute or working-directory-relative path. All file locations should follow it, and behaviour should stay exactly as today when the property is unset.

Today the paths block builds three strings independently. faqPath and langPath each concatenate System.getProperty("user.dir") with "/plugins/FAQ/" and a file name. dataPath repeats the same prefix with only the trailing slash. Nothing ties them together, and nothing lets an operator choose a different folder. The header comment even states that file locations live under the JVM working directory, which is the limitation itself. The handlers probably receive faqPath and langPath as constructor arguments and open the files there. The test builds a Path from dataPath, so every consumer depends on these three fields.

The cleanest fix is to make dataPath the single source of truth and derive faqPath and langPath from it. dataPath itself comes from a small resolver that reads a system property. I prefer a system property over a setter or over reassigning the public static fields from the plugin's enable hook. The fields are read directly by other classes and are concatenated at class initialisation, so reassigning dataPath later would leave faqPath and langPath stale. A property read once during static initialisation keeps all three consistent without touching any caller. I keep the property name in a public field next to the paths so code and tests can refer to it without retyping the string.

Static initialisation runs in textual order, so dataPath must now be declared before faqPath and langPath. Otherwise the compiler would reject them as illegal forward references. I reorder the block accordingly. dataFilename stays as it is, because it is just a name joined onto dataPath elsewhere.

The resolver treats a missing or blank property as "use the default". The default is user.dir plus "/plugins/FAQ/", character for character what dataPath holds today. With user.dir equal to /srv/mc and no property set, dataPath is "/srv/mc/plugins/FAQ/" and faqPath is "/srv/mc/plugins/FAQ/faq.yml", both identical to the current values. Set the property to "/data/faq" and dataPath becomes "/data/faq/", faqPath "/data/faq/faq.yml" and langPath "/data/faq/message.yml". A relative value such as "config/faq" is anchored at user.dir, giving "/srv/mc/config/faq/". That matches how the default is anchored and keeps every path absolute, as callers get today. The value is trimmed, and a trailing separator is appended only when it is not already there. Both "/" and File.separator count, so a Windows-style value ending in a backslash does not get doubled. Deciding whether the value is absolute needs java.io.File.isAbsolute, so that import becomes part of the change. File comes from the standard library, so no new dependency is introduced.

One edge case deserves a clear statement in the comments. The property is read exactly once, when the class is loaded. It therefore has to be given on the command line as a -D flag, or set before anything touches DefaultValue. Setting it afterwards has no effect. I state that in the field's Javadoc rather than trying to support live changes, which would mean turning the public fields into methods and breaking every caller. The header comment also has to be corrected, because "under the JVM working directory" is no longer always true.

Nothing else in the file needs to move. The YAML node keys, colour marker, command prefix and permission nodes are unrelated to file locations and stay untouched, so stored files and permission setups keep working.

A test should pin down that, with the property unset, dataPath equals user.dir plus "/plugins/FAQ/" and faqPath equals dataPath plus "faq.yml". Because the value is fixed at class load, checking the override path needs a forked JVM started with the property set. Otherwise it needs a test that sets the property before DefaultValue is first referenced. There it should assert that an absolute folder without a trailing slash ends up with exactly one, and that a relative folder is resolved against user.dir.

@@ -1,19 +1,32 @@
 /*
- * Holds the shared constants the plugin reads: file locations under the JVM working directory,
- * YAML node keys, the colour-code marker, the clickable command prefix and permission nodes. Other
- * classes read these static fields directly, so a changed value applies everywhere at once, and
- * node keys must match the keys stored in the YAML files.
+ * Holds the shared constants the plugin reads: file locations under the plugin data folder (by
+ * default plugins/FAQ under the JVM working directory, or the folder named by the
+ * dynamicfaq.dataFolder system property), YAML node keys, the colour-code marker, the clickable
+ * command prefix and permission nodes. Other classes read these static fields directly, so a
+ * changed value applies everywhere at once, and node keys must match the keys stored in the YAML
+ * files.
  */
 package me.obretix.DynamicFAQ.Base;
+
+import java.io.File;
 
 public class DefaultValue {
 
     /**
      * Paths
      */
-    public static String faqPath = System.getProperty("user.dir") + "/plugins/FAQ/faq.yml";
-    public static String langPath = System.getProperty("user.dir") + "/plugins/FAQ/message.yml";
-    public static String dataPath = System.getProperty("user.dir") + "/plugins/FAQ/";
+    /**
+     * System property naming the plugin data folder, absolute or relative to the working
+     * directory. It is read once when this class loads, so it must be set at JVM start.
+     */
+    public static String dataFolderProperty = "dynamicfaq.dataFolder";
+    /**
+     * Always ends with a separator; the file paths below are derived from it and must stay
+     * declared after it.
+     */
+    public static String dataPath = resolveDataPath(System.getProperty(dataFolderProperty));
+    public static String faqPath = dataPath + "faq.yml";
+    public static String langPath = dataPath + "message.yml";
     public static String dataFilename = "statistics.mor";
     
     /**
@@ -60,4 +73,23 @@
     public static String permSetFAQ = "faq.admin.set";
     public static String permHelp = "faq.admin.help";
     public static String permInfo = "faq.admin.info";
+
+    /**
+     * Turns the configured folder into an absolute path ending in a separator. A missing or
+     * blank value falls back to plugins/FAQ under the working directory.
+     */
+    private static String resolveDataPath(String configured) {
+        String workingDir = System.getProperty("user.dir");
+        if (configured == null || configured.trim().isEmpty()) {
+            return workingDir + "/plugins/FAQ/";
+        }
+        String folder = configured.trim();
+        if (!new File(folder).isAbsolute()) {
+            folder = workingDir + "/" + folder;
+        }
+        if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+            return folder;
+        }
+        return folder + "/";
+    }
 }
